The friend-request flow on the profile screen gets stuck when something goes wrong. The tapped user's id is marked as "requested" before the server answers. If the add request fails, for example on the friend limit, every later tap is silently ignored, and a later refresh can show "waiting" for a request that was never accepted. The list of friend and requested ids also keeps growing with duplicates on every refresh. The accept prompt for an incoming request has no name when the user had to be fetched from the server. Make requests retryable after failure, accurate, and sent once per tap.

The add-friend row is driven by `sharedId`, which the field comment describes as the ids of friends and of users already applied to. The click listener on `mRlAddFriend` calls `addUser(mUser.id, type)` and then immediately does `sharedId.add(mUser.id)`. It does this in both of its branches, the non-empty list and the empty list, so the id is recorded before any reply exists. `addUser` then only repaints the button gray with the "waiting" text on error code 0. On 403 it shows the friend-limit toast, and on anything else it hands off to `onException`. Nothing ever takes the id back out.

So a single failed request poisons the screen. Take a user X with the add row visible and `sharedId` holding the account's friends and own id. The first tap sends the request and appends X. Say the server answers 403. The toast appears and the button stays blue with "add friends", which invites another tap. But the second tap finds X in `sharedId` and does nothing. Worse, `initAddBtnViews` runs again from `checkUserLimit` or from the `getUserConnection` callbacks. There it sees X in the list and turns the button gray with the "waiting" text, even though the server never accepted anything.

The second problem sits in `getShareId`. It appends the qualifying friend ids from `ConnectionDao` and then the account's own id, but never clears the list first. The comment in `initAddBtnViews` admits this and argues that `contains` checks are unaffected. That is true for lookups, but the list grows on every refresh. With two qualifying connections, three calls leave nine entries where three describe the state. More importantly, a list that is only appended to can never forget the id that the listener pushed in early. The two problems reinforce each other.

The third gap is in the incoming-request panel. `setMainViews` fills the `accept_info` text from `mUser.name` only when `mUser` is not null at binding time. When the user was not cached, `onResume` fetches them and calls `setUIValue`, and `checkUserLimit` can then show `mFriend_dispaly` and `mFriend_info_view`. The prompt text was never filled with the name in that path. The name is known by then, but nothing writes it.

I want the rule to be simple: an id counts as requested only once the server has accepted the request. So recording moves out of the click listener and into the success branch of `addUser`. The id is added to `sharedId` there, guarded against a duplicate, next to the existing gray repaint. A 403 or any other error leaves the list alone, so the next tap sends again.

That alone would let fast double taps send two requests, because nothing is recorded until the reply arrives. The old code prevented that by recording early. I add a boolean that `addUser` sets before executing the protocol and clears first thing in the completion callback, whatever the error code. The listener returns early while it is set. The listener then shrinks to one check: return if a request is outstanding or the id is already in `sharedId`, otherwise call `addUser`. The separate empty-list branch goes away, since `contains` on an empty list is simply false, which is exactly what that branch handled by hand. The old `sharedId != null` test is dropped too, because the field is initialised at declaration and never reassigned.

For `getShareId` I clear `sharedId` before rebuilding it from the connections. Clearing alone would throw away the requests that succeeded on this screen. The cached connections probably do not reflect those until a later connection fetch, and `initAddBtnViews` calls `getShareId` every time it runs. So I keep a small set of ids whose add request succeeded here, filled in the same success branch of `addUser`. `getShareId` merges that set back in after the own id, skipping anything already present.

I considered removing the id from `sharedId` in the failure branches instead and leaving the listener as it was. The id would still sit in the list during the request, which protects against double taps. But a refresh during that window, such as a `getUserConnection` answer arriving first, would already paint "waiting" for an unconfirmed request. And since `getShareId` would still never clear, the list could also hold the id more than once. Removing one copy would leave another behind. Recording on success and rebuilding on refresh avoids both.

`getShareId` is public and keeps its signature and its return of `sharedId`. Its javadoc changes to say the list is rebuilt from scratch and includes the ids requested here. The "never empty after one call" statement still holds, because the own id is always appended. The parameter of `addUser` becomes final so the anonymous callback can capture it. That does not affect any caller. The file only calls `addUser` from the listener, and the other classes that reference this activity only build launch intents for it. The `addUser` javadoc sentence about the caller recording the id beforehand becomes false, so it is rewritten. So is the `initAddBtnViews` comment about duplicates.

For the prompt, I move the `accept_info` text into `checkUserLimit`, inside the branch that makes the panel visible. At that point `mUser` is guaranteed set, because `checkUserLimit` has already read `mUser.deleted` and `mUser.id`. The block in `setMainViews` that filled it conditionally goes away. Now every path that shows the panel also writes the name, whether the user came from the cache in `onCreate` or from the fetch in `onResume`. The format call stays the same: `getString(R.string.accetp_info, mUser.name)`.

There is one case to think about. When opened with the "push" flag and a cached user, `onCreate` skips `setUIValue`, and `onResume` does not fetch because `mUser` is set. The prompt text is then not written until something runs `checkUserLimit`, for example the `getUserConnection` success for a parent. That is fine, because in that case the panel is also only made visible by `checkUserLimit`. It is probably hidden by default in the layout, though that still has to be checked.

Other edge cases. The in-flight flag is per screen, so opening a second profile is unaffected. If the screen finishes while a request is out, the callback only touches this activity's fields as it already did. Tapping add on yourself cannot send anything: the own id is always in `sharedId` once `initAddBtnViews` has run, and `checkUserLimit` hides the row for the current profile anyway. Acceptance and rejection of incoming requests keep their codes 103 and 104 and their existing handling, and the request code in `type` is unchanged.

Walking the first example again under the new lines. The first tap sets the flag and sends. A third tap before the reply is ignored. The 403 reply clears the flag, shows the same long toast, and leaves X out of the list, so the button stays blue and the next tap retries. A later refresh rebuilds the list without X and shows "add friends". If instead the reply is 0, X is recorded in both places and the button goes gray. Every later refresh rebuilds the list with X still in it, so the button stays "waiting" and further taps are ignored.

A test should pin four things. A failed add leaves the id out of `sharedId` and allows a second request. A successful add keeps the id through repeated `getShareId` calls. `getShareId` called several times returns the same size each time. A second tap while a request is outstanding sends nothing. For the panel, launching with an uncached user and `accept_flag` set, against a pending inactive connection, should show the prompt with the fetched name.

@@ -105,6 +105,16 @@
     private int type = 101;
     /** 好友及已申请的用户ID **/
     private List<String> sharedId = new ArrayList<String>();
+    /**
+     * Ids whose add-friend request the server accepted while this screen is open; getShareId
+     * merges them back in after rebuilding sharedId from the cached connections.
+     */
+    private Set<String> mSentRequestIds = new HashSet<String>();
+    /**
+     * True while an add-friend request is waiting for its reply, so repeated taps do not send a
+     * second request.
+     */
+    private boolean mRequestInFlight;
 
     private View mFriend_dispaly;
     private View mFriend_info_view;
@@ -221,18 +231,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both branches call addUser only when mUser.id is not already listed, then record
-                // it, so repeated taps send a single request. The empty-list branch exists because
-                // contains on an empty list would also be false.
-                if (sharedId != null && sharedId.size() > 0) {
-                    if (!sharedId.contains(mUser.id)) {
-                        addUser(mUser.id, type);
-                        sharedId.add(mUser.id);
-                    }
-                } else {
-                    addUser(mUser.id, type);
-                    sharedId.add(mUser.id);
-                }
+                // Ignored while a request is outstanding or when the id is already a friend or
+                // already requested. The id is recorded only once the server accepts the request,
+                // so a failed request can be retried with another tap.
+                if (mRequestInFlight || sharedId.contains(mUser.id)) {
+                    return;
+                }
+                addUser(mUser.id, type);
             }
         });
     }
@@ -353,6 +358,10 @@
             // connection that is pending but not yet active. The divider line is hidden while the
             // panel is visible.
             if (!TextUtils.isEmpty(accept_flag) && connection != null && connection.pending && !connection.active) {
+                // The prompt is filled here rather than at view binding, so it also carries the
+                // name when the user was only fetched from the server in onResume.
+                TextView friend_info = (TextView) findViewById(R.id.accept_info);
+                friend_info.setText(getString(R.string.accetp_info, mUser.name));
                 findViewById(R.id.view_line_friend).setVisibility(View.GONE);
                 mFriend_dispaly.setVisibility(View.VISIBLE);
                 mFriend_info_view.setVisibility(View.VISIBLE);
@@ -368,8 +377,8 @@
      * friends" state.
      */
     private void initAddBtnViews() {
-        // getShareId appends to sharedId without clearing it, so ids can appear more than once;
-        // contains checks are unaffected.
+        // getShareId rebuilds sharedId from the cached connections plus the requests that
+        // succeeded on this screen, so it reflects the current state each time it runs.
         getShareId();
         if (sharedId != null && sharedId.size() > 0) {
             if (sharedId.contains(mUser.id)) {
@@ -400,12 +409,6 @@
 
         mFriend_info_view = (View) findViewById(R.id.accept_view);
         mFriend_dispaly = (View) findViewById(R.id.friend_view);
-        TextView friend_info = (TextView) findViewById(R.id.accept_info);
-        if (mUser != null) {
-            // The accept-prompt text needs the user's name, so it is filled only when the user was
-            // already cached.
-            friend_info.setText(getString(R.string.accetp_info,mUser.name));
-        }
         mAcceptBtn = (Button) findViewById(R.id.accept_friend);
         mUnAcceptBtn = (Button) findViewById(R.id.unaccept_friend);
         mAcceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -534,17 +537,22 @@
     }
 
     /**
-     * Sends the add request. Success switches the button to the gray "waiting" state, 403 shows
-     * the friend-limit toast, and other codes go to onException. The caller already recorded the
-     * id in sharedId before the reply arrives.
-     */
-    public void addUser(String waitUserId, int type) {
+     * Sends the add request. Success records the id in sharedId and switches the button to the
+     * gray "waiting" state, 403 shows the friend-limit toast, and other codes go to onException.
+     * On failure the id is not recorded, so the request can be sent again.
+     */
+    public void addUser(final String waitUserId, int type) {
+        mRequestInFlight = true;
         AbstractProtocol categoryProtocol = new ConnectionAddOrRemoveProtocol(waitUserId, type);
         TaskUtil.TaskThread th = TaskUtil.executeProtocol(categoryProtocol, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int errorCode, HztException exception) {
+                mRequestInFlight = false;
                 if (errorCode == 0) {
-
+                    mSentRequestIds.add(waitUserId);
+                    if (!sharedId.contains(waitUserId)) {
+                        sharedId.add(waitUserId);
+                    }
                     mRlAddFriend.setBackgroundResource(R.drawable.shape_gray_corners_button_normal);
                     mTvAdd.setText(getResources().getString(R.string.waiting_pass));
 
@@ -559,11 +567,13 @@
     }
 
     /**
-     * Collects the friend ids of the current account's connections that are not pending, or
-     * pending but active (equivalently !pending || active), then adds the account's own id. After
-     * one call the list is therefore never empty.
+     * Rebuilds sharedId from scratch: the friend ids of the current account's connections that
+     * are not pending, or pending but active (equivalently !pending || active), then the
+     * account's own id, then the ids whose add request succeeded on this screen. After one call
+     * the list is therefore never empty.
      */
     public List<String> getShareId() {
+        sharedId.clear();
         List<Connection> connection = ConnectionDao.getAll(Connection.class, false,
                 "user_id=?", new String[] { String.valueOf(AccountDao.getCurrentUserId()) },
                 null, null, null, null);
@@ -578,6 +588,11 @@
             }
         }
         sharedId.add(AccountDao.getCurrentUserId());
+        for (String requestedId : mSentRequestIds) {
+            if (!sharedId.contains(requestedId)) {
+                sharedId.add(requestedId);
+            }
+        }
         return sharedId;
     }
 
